The barcode scanner keeps looking up the same card again and again. As soon as a lookup finishes, scanning is re-enabled, and if the card is still in front of the camera the next detection triggers the same lookup. The user gets another beep, another "not found" alert or another result screen, and this repeats for as long as the card stays in view. A repeated scan of the same value should be ignored until the card has been out of view for a few seconds. Scanning a different card should still work immediately.

The detector's processor posts a runnable to `barcodeText` for every detection that has at least one barcode. On the UI thread the runnable checks `scanEnabled`. If it is true, it takes the email address or the display value of the first barcode, shows it, plays the pip and calls `lookupStudent`. That method clears `scanEnabled` and starts `StudentLoadTask` with page id 11, and `updateList` sets `scanEnabled` back to true when the task reports back. So the gate only stops overlapping lookups. Nothing remembers which value was just looked up.

That is the cause of the loop. Detections arrive several times a second while a card is held up. Once `updateList` sets `scanEnabled = true`, the very next queued or fresh runnable for the same card passes the gate and starts a new lookup. Take a card reading "120210" that is not registered. Today the alert appears, `scanEnabled` becomes true, the next detection of "120210" writes the text, beeps, starts the task again and produces another alert on top of the first. This continues until the user moves the card away. A found card behaves the same way: the result activity is launched, and when the user comes back the camera restarts with the card probably still in view, so a new lookup can fire at once.

I want the screen to remember the value of the last lookup and to treat detections of that same value as repeats until it has gone unseen for a short cooldown. I pick 3000 ms and keep it as a named constant. The timestamp is set in `updateList`, when the lookup completes. Every time a repeat is detected and ignored, the timestamp is refreshed. This means the window is measured from the last sighting and not from the end of the lookup. A card left lying under the camera therefore stays suppressed indefinitely. With a fixed window counted only from completion, the loop would return every three seconds. The value itself is recorded in `lookupStudent`, because that is the one place a lookup actually starts.

I considered other ways. Keeping `scanEnabled` false for longer would block every card, not just the repeated one, and would tie the gate's meaning to time instead of to the running task. Removing the posted runnables with `removeCallbacks` in `updateList` would only drop what is already queued, and new detections keep arriving anyway. A per-value check is the narrow fix: a different card such as "120345" is looked up immediately, exactly as today.

The check belongs inside the runnable, after the value is extracted and before anything visible happens. A repeat then produces no beep, no text change and no task. To make that work, the value goes into a local first and `barcodeValue` is only assigned when the scan is accepted. The existing `removeCallbacks(null)` call on the email branch stays where it is. The check only runs while `scanEnabled` is true. During a lookup, detections are still dropped by the existing gate and do not refresh the timestamp. That is harmless, because the timestamp is set again when `updateList` runs.

I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes, so I need to import `android.os.SystemClock`. Before any lookup, `lastLookupValue` is null, so the first scan of anything is never a repeat. A null display value never counts as a repeat either, because the comparison is written as `value.equals(...)` behind a null check. `updateList` probably runs on the UI thread, since it is the task's callback and it touches views. That puts all reads and writes of the new fields on the same thread as the runnable, so no synchronisation is needed.

Here is what the new lines do with the earlier example. "120210" is looked up, and `updateList` stores the current time. Detections of "120210" over the next few seconds each see less than 3000 ms since the last sighting, refresh it and return silently. Once the card has been out of view for more than 3000 ms, the next detection of "120210" is accepted and a fresh lookup starts. "120345" shown right after the alert differs from `lastLookupValue`, so it is looked up at once.

A test should drive `updateList` with an empty list after a lookup of a given value, then post the same value again and assert that no second task or alert follows. It should also check that a different value is still looked up, and that advancing the clock past 3000 ms without sightings lets the same value through again.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -67,6 +68,21 @@
   private Runnable scanRunnable;
 
   private View barcodeNote;
+
+  /**
+   * How long the value of the last lookup must stay out of view before it is looked up again.
+   */
+  private static final long SAME_BARCODE_COOLDOWN_MS = 3000;
+
+  /**
+   * The value passed to the last lookup, or null before the first one.
+   */
+  private String lastLookupValue;
+
+  /**
+   * When the last lookup finished or its value was last seen again, in elapsed realtime.
+   */
+  private long lastLookupSeenAt;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +121,26 @@
     if (this.scanEnabled) {
       // Reads the value the scan runnable has just written to barcodeText.
       String bId = barcodeText.getText().toString();
+      this.lastLookupValue = bId;
       this.scanEnabled = false;
       this.setLoading(true);
       // The two task arguments are page id 11 and the scanned value. The result comes back through
       // updateList.
       new StudentLoadTask(this, new StudentContact()).execute(new String[] { "11", bId });
     }
+  }
+
+  /**
+   * Returns true if value equals the last looked-up value and that value was seen less than
+   * SAME_BARCODE_COOLDOWN_MS ago. A repeat refreshes the time, so a card kept in view stays ignored.
+   */
+  private boolean isRecentRepeat(String value) {
+    long now = SystemClock.elapsedRealtime();
+    if (value != null && value.equals(lastLookupValue) && now - lastLookupSeenAt < SAME_BARCODE_COOLDOWN_MS) {
+      lastLookupSeenAt = now;
+      return true;
+    }
+    return false;
   }
 
   private void setupScanner() {
@@ -172,12 +202,19 @@
               if (scanEnabled) {
                 // Only the first detected barcode is used: an email barcode yields its address,
                 // any other its display value.
+                String value;
                 if (barcodes.valueAt(0).email != null) {
                   barcodeText.removeCallbacks(null);
-                  barcodeValue = barcodes.valueAt(0).email.address;
+                  value = barcodes.valueAt(0).email.address;
                 } else {
-                  barcodeValue = barcodes.valueAt(0).displayValue;
+                  value = barcodes.valueAt(0).displayValue;
                 }
+                // The card just looked up is ignored, without a beep, until it has been out of view
+                // for the cooldown.
+                if (isRecentRepeat(value)) {
+                  return;
+                }
+                barcodeValue = value;
                 barcodeText.setText(barcodeValue);
                 // A 150 ms pip confirms the scan.
                 tone.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
@@ -193,8 +230,10 @@
 
   @Override
   public void updateList(final List items, final boolean connLabel, String label) {
-    // Scanning is re-enabled whether or not a contact was found.
+    // Scanning is re-enabled whether or not a contact was found; the same value stays ignored until
+    // it has been out of view for SAME_BARCODE_COOLDOWN_MS.
     scanEnabled = true;
+    lastLookupSeenAt = SystemClock.elapsedRealtime();
     if (items != null && items.size() > 0) {
       // Only the first contact is used. Its positions 0 to 7 map to the eight extras the result
       // screen reads, and calling toString requires each value to be non-null.
